An HTML description in the message bottom sheet is displayed badly. Markup that ends in a paragraph leaves empty lines under the text. Markup that renders to nothing still occupies the description area, and hides a plain description passed along with it. Links are drawn as links but ignore taps.

The HTML description should end where its visible text ends, and its links should open when tapped. When the markup has nothing to show, the plain description should appear instead, or no description at all if that is empty too. Plain descriptions must look and behave as they do today.

The description view in `onViewCreated` makes two decisions from the raw arguments. It is visible when either `description` or `descriptionHtml` is non-empty, and it shows the HTML whenever `descriptionHtml` is non-empty. Neither decision looks at what `Html.fromHtml` produces. A markup string can be non-empty and still render to nothing a user can see, and that mismatch is the cause of the second of the three faults.

The third fault is about links. `Html.fromHtml` turns an anchor into a `URLSpan`, so the text view draws it as a link. A `TextView` only passes taps on to such spans when it has a movement method, and this block assigns only the text. The layouts probably do not make up for that, because a movement method is normally set from code. The result is a link that looks active and does nothing.

Two inputs show the difference in the text. With `descriptionHtml` set to `<p>Done</p>`, the legacy mode closes the paragraph with two line breaks, so the view gets "Done" followed by two newlines and the sheet shows empty space above whatever comes next. With the new code the view gets just "Done". With `description` set to "Saved" and `descriptionHtml` set to `<br>`, the view today shows a single newline and "Saved" is lost. With the new code the rendered text is empty after trimming, so "Saved" is shown.

I want one place that decides the final text, and I want visibility to follow from that text. `resolveDescription` returns the plain description if there is no HTML, otherwise the rendered and trimmed HTML, and falls back to the plain description if nothing remains. The view is then visible exactly when the returned text is non-empty. That covers the case where `descriptionHtml` is `<br>` and `description` is empty: the view is hidden, where today it is visible and blank.

The trimming has to work on the rendered text and has to keep its spans. Converting to a `String` first would drop bold text and links. Kotlin's `trimEnd` on a `CharSequence` returns a `subSequence`, and for the `SpannableStringBuilder` behind `Html.fromHtml` that is a copy which still carries the spans. Kotlin also counts a non-breaking space as whitespace, so `<p>&nbsp;</p>` is treated as empty. An image tag renders to an object replacement character, which is not whitespace, so markup holding only an image still counts as content.

Switching from `FROM_HTML_MODE_LEGACY` to the compact mode looks like a shorter route, but it does not solve this. It would still leave a line break after the last paragraph, it would tighten the spacing between paragraphs that callers get today, and it does not exist below API 24. So I keep the legacy flag and the version check as they are, and only move them into `parseHtml`. I trim only the end, because the parser does not put line breaks in front of the first block.

For links, I set `LinkMovementMethod` only when the final text contains a `URLSpan`. Setting it every time would save the check and its helper, but a movement method also makes a text view focusable and clickable, which would change plain descriptions and HTML without links for no gain. `hasLinks` checks the text that is displayed, not the markup. If the HTML renders empty and the plain description takes over, the text is a `String`, `hasLinks` is false and the view stays ordinary.

Plain descriptions take the first return in `resolveDescription` and are not trimmed, so a caller that passes deliberate trailing newlines in `description` still gets them. When both texts are passed and the HTML has content, the HTML still wins, as it does now. The screens that open this dialog go through `newInstance`, whose signature and stored arguments I leave alone, so they need no change. The fallback is something a caller can now rely on, so the comment on `newInstance` should say it, and the summary at the top of the file should mention how an HTML description is treated.

Tests should pin down the text and the visibility together. `<p>Done</p>` gives "Done" and a visible view. `<br>` with "Saved" gives "Saved", and `<br>` with an empty description hides the view. A plain "Saved" keeps its text and has no movement method. Markup with a bold word and an anchor, followed by a closing paragraph, should keep both spans after trimming and should have a movement method.

One thing still has to be checked by hand on the oldest supported platform version: a link whose address no installed app can open. Recent versions of `URLSpan` catch that failure themselves, and I do not want to add handling here without knowing that it is needed. It is also worth tapping a link inside the expanded sheet to confirm that dragging the sheet from the description still feels right.

@@ -3,7 +3,9 @@
  * all read from the fragment arguments stored by newInstance. onCreateView inflates the layout id
  * from the arguments, or a default one when it is 0. onCreateDialog attaches ShowListener so the
  * sheet opens fully expanded. onViewCreated wires both buttons and fills each view, hiding a text
- * view or button whose text is empty. Only a cancel is reported to the listener.
+ * view or button whose text is empty. An HTML description is shown without the blank space its
+ * markup leaves at the end, with links that can be tapped, and gives way to the plain one when it
+ * renders to nothing. Only a cancel is reported to the listener.
  */
 package app.dialog2
 
@@ -12,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +82,16 @@
             it.text = title
         }
         view.findViewById<TextView>(R.id.textViewDescription)?.let {
-            // The description stays visible when either text is present, and the HTML text wins
-            // when both are set.
-            ViewUtils.setVisible(it, description.isNotEmpty() || descriptionHtml.isNotEmpty())
-            it.text = if (descriptionHtml.isNotEmpty()) {
-                // API 24 and up use the overload that takes a mode flag; older versions only offer
-                // the single-argument call.
-                if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(descriptionHtml)
-            } else description
+            // Visibility follows the text that is really displayed, so markup without any content
+            // does not keep an empty view on screen.
+            val text = resolveDescription(description, descriptionHtml)
+            ViewUtils.setVisible(it, text.isNotEmpty())
+            it.text = text
+            // Without a movement method a link is drawn but ignores taps. Text that has no links
+            // keeps the touch handling of an ordinary text view.
+            if (hasLinks(text)) {
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         view.findViewById<Button>(R.id.buttonOk)?.let {
             ViewUtils.setVisible(it, buttonLabel.isNotEmpty())
@@ -120,6 +127,32 @@
         }
     }
 
+    /**
+     * Returns the text for the description view. The HTML text wins when it renders to something
+     * visible; otherwise the plain description is used unchanged, which may be empty.
+     */
+    private fun resolveDescription(description: String, descriptionHtml: String): CharSequence {
+        if (descriptionHtml.isEmpty()) return description
+        // The parser ends each paragraph with line breaks, also the last one. Trimming the parsed
+        // text instead of a String copy keeps its spans, such as bold text and links.
+        val rendered = parseHtml(descriptionHtml).trimEnd()
+        return if (rendered.isNotEmpty()) rendered else description
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        // API 24 and up use the overload that takes a mode flag; older versions only offer the
+        // single-argument call.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     companion object {
 
         private const val ARG_KEY_TITLE = "ARG_KEY_TITLE"
@@ -137,6 +170,9 @@
          * imageDrawable and layout are forced with !!, so callers must pass a value, using 0 for
          * none. The dismiss label and image URL are always stored empty, so dialogs built here
          * hide the dismiss button and never load a URL.
+         *
+         * descriptionHtml replaces description whenever its markup renders to something visible,
+         * so a caller can pass both and keep description as the fallback.
          */
         fun newInstance(
             title: String,
